Any request type without its own case in `parseResponse` (for example 17, 18, 21 or anything above 78) gives back null, which is then reported as error -1. A caller adding a new endpoint cannot get its response at all until a dedicated parser is written. I want an opt-in way to receive such responses as raw data. It must be off by default so today's results stay the same.

Today `parseResponse` switches on the request type. Every unlisted value, including zero and negative ones, reaches `default`, which only breaks, so `rt` stays null. `ResponseListener` turns that null into error code -1. Many listed types already share `JsonUtils.parseRawData`, which writes nothing to preferences. An endpoint that needs nothing more than that still fails outright until someone adds a case for it.

I add a boolean on the parser, false by default, with a public setter. When it is true, the `default` branch calls `JsonUtils.parseRawData(data)` instead of leaving `rt` null. Making this the unconditional behaviour would be simpler. But it would change what callers see for the listed unknown types: they would get a bean, or an exception on odd input, where they now get null and the -1 path. So the fallback has to be opt-in. I also considered adding cases for the known gaps, 17, 18, 21, 32–34, 37, 43, 48, 49 and 53–55, but I cannot tell which parser each of those needs. The fallback is an option, not a guess.

Edge cases follow from the code. The fallback calls `parseRawData` directly, with no try/catch, the same as cases 6 or 7. Any exception it throws therefore leaves `parseResponse`, exactly as it does for those types. The flag lives on the instance, and callers normally go through `getInstance`, so setting it on the shared instance affects every caller of that instance. The `parseResponse` javadoc and the two comments around `default` and the final `return` state that unlisted types always give null. All three have to be corrected to mention the flag.

Take `parseResponse(17, data)`. With the flag left false it still returns null, just as now. After `setRawFallback(true)`, it returns whatever `parseRawData(data)` returns for that text. Listed types behave identically in both settings: for example, 6 still goes to `parseRawData` and 1 to `parseLogin`. A test should pin down three things. Type 17 gives null by default. It gives a non-null bean for valid raw JSON once the flag is on. Type 0 behaves the same way as type 17.

@@ -52,9 +52,23 @@
     }
 
     /**
-     * Picks the parser for a request type. Types with no case here fall to default and return
-     * null: 17, 18, 21, 32–34, 37, 43, 48, 49, 53–55, anything above 78, and zero or negative
-     * values. ResponseListener reports that null as error code -1. Types routed straight to
+     * When true, request types with no case of their own are parsed with parseRawData instead of
+     * returning null. Off by default.
+     */
+    private boolean rawFallback = false;
+
+    /**
+     * Lets callers receive the raw response for request types that have no dedicated parser yet.
+     */
+    public void setRawFallback(boolean rawFallback) {
+        this.rawFallback = rawFallback;
+    }
+
+    /**
+     * Picks the parser for a request type. Types with no case here fall to default: 17, 18, 21,
+     * 32–34, 37, 43, 48, 49, 53–55, anything above 78, and zero or negative values. They return
+     * null unless the raw fallback is on, in which case they go through parseRawData without a
+     * try/catch. ResponseListener reports that null as error code -1. Types routed straight to
      * JsonUtils are not wrapped in a try/catch in this class, so any exception they throw leaves
      * this method.
      */
@@ -393,13 +407,18 @@
                 rt = JsonUtils.parseWantToUserListData(data);
             }
             break;
-            // Unknown request types produce no result rather than an exception.
-            default:
-                break;
-        }
-
-        // Null here means either an unhandled type or a local parse method whose JSON parse itself
-        // threw.
+            // Unknown request types produce no result rather than an exception, unless the raw
+            // fallback is on.
+            default: {
+                if (rawFallback) {
+                    rt = JsonUtils.parseRawData(data);
+                }
+            }
+            break;
+        }
+
+        // Null here means either an unhandled type with the raw fallback off or a local parse
+        // method whose JSON parse itself threw.
         return rt;
     }
 
